When a user task sync fails for any reason other than authentication, the broadcast only says "NetworkError". This is misleading when the server did answer but its reply could not be read, or when the tasks could not be stored. Let receivers also learn which step of the sync failed, so that they can show or report the right problem. Existing response values must keep their meaning.

The listener runs three different kinds of work inside one `try`: it obtains the response through `text()`, converts it with Gson into `TareaUsuario_DTO` items, and stores them through `saveUserTasks`. The `catch` block separates only an exception whose message is exactly "AuthenticationError". Everything else is broadcast as "NetworkError", so a malformed reply or a failed save looks the same to a receiver as a lost connection. The step that threw is known while the callback runs, but nothing records it.

The direct fix would be new values for `SyncDataResponse`, such as one for parsing and one for saving. I decide against it because receivers probably compare that extra with the strings they already know, and a new string could leave them without a matching branch. A separate extra is additive: "NetworkError" is still sent in the same cases, and a receiver that ignores the new key sees no difference. I also prefer a local variable that advances with the work to nested `try` blocks or checks on exception types. Nested blocks would repeat the broadcast code, and an exception type does not reliably tell which step raised it.

The variable starts at the request step, moves to the parse step once `text()` has returned, and moves to the save step once the list exists. `Workflow(this)` is currently constructed before parsing, so an exception from its constructor would be labelled as a parse failure. I therefore construct it after the move to the save step, where it belongs. The one side effect is that no `Workflow` is created when the reply cannot be parsed, and it would have had nothing to save in that case anyway.

Take a reply of `<html>`. `text()` returns normally, and Gson throws because it expects an array. Today the receiver gets only `SyncDataResponse` = "NetworkError"; with the change it also gets `SyncFailedStep` = "Parse". An empty reply ends the same way, because Gson returns null for it and `toList()` then throws. If `text()` itself throws with the message "timeout", the response is again "NetworkError", now with "Request" as the step. A reply of `[]` parses to an empty list, and if saving it succeeds, the broadcast is "Ok" without the new extra.

I leave the extra out for "AuthenticationError" as well, since that value already names its cause. The key and its three values go into the companion as constants, so that receivers need not copy the strings. `SyncClient_v2` checks `isSyncing` before it calls `enqueueWork`, and neither of those members changes. A test should make each of the three steps throw in turn and check both extras, then confirm that success and authentication failure carry no step. It should also check that an exception from the `Workflow` constructor is reported as "Save".

@@ -41,22 +41,31 @@
         val listener = { text: () -> Any? ->
             val intent = Intent()
             intent.action = "userTasksSyncingAction"
+            // Moved forward as the work advances, so that the catch block knows which step threw.
+            var currentStep = STEP_REQUEST
             try {
                 val response = text()
-                val localBusiness = Workflow(this)
+
+                currentStep = STEP_PARSE
                 val gson = Gson()
                 val model_list = gson.fromJson(response as String, Array<TareaUsuario_DTO>::class.java).toList()
+
+                // Workflow is created here so that a failure in its constructor counts as a save failure.
+                currentStep = STEP_SAVE
+                val localBusiness = Workflow(this)
                 localBusiness.saveUserTasks(model_list)
                 intent.putExtra("SyncDataResponse", "Ok")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 isSyncing = false
             } catch (exception: Exception) {
-                // Only an exception whose message is exactly "AuthenticationError" is told apart;
-                // every other failure becomes "NetworkError".
+                // Only an exception whose message is exactly "AuthenticationError" gets its own
+                // response; every other failure becomes "NetworkError", whatever the step, and
+                // EXTRA_FAILED_STEP tells those failures apart.
                 if (exception.message == "AuthenticationError") {
                     intent.putExtra("SyncDataResponse", "AuthenticationError")
                 } else {
                     intent.putExtra("SyncDataResponse", "NetworkError")
+                    intent.putExtra(EXTRA_FAILED_STEP, currentStep)
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 isSyncing = false
@@ -70,6 +79,13 @@
     }
 
     companion object{
+        // Extra sent only along with the "NetworkError" response. Its value is one of the STEP_
+        // constants: the request itself, reading the reply, or storing the tasks.
+        const val EXTRA_FAILED_STEP = "SyncFailedStep"
+        const val STEP_REQUEST = "Request"
+        const val STEP_PARSE = "Parse"
+        const val STEP_SAVE = "Save"
+
         var isSyncing = false
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, SyncUserTasksJob::class.java, 8017, work)
